On the account-binding, publishing, registration and withdrawal forms, a tap on the submit button reports only the first problem, in a toast that names no field. Someone with several mistakes has to submit again after each fix. One tap should mark every text field that needs correcting, put the cursor in the first of them, and still show a single toast for the first problem. Publishing and registration then keep the latest input even when an earlier item fails. A malformed withdrawal amount is reported before a missing account. The comment dialog and the agreement check stay as they are.

The four form branches share one shape. Each reads a value, tests it, shows a toast and returns, and only then looks at the next value. That is safe, because nothing is submitted after a failure, but it ties the user's progress to the number of mistakes. Each tap reveals one problem, and the toast disappears without leaving anything on the field it was about.

Registration suffers most, since it has four text inputs behind the agreement check. Take a phone of "1234567890", an empty code, a password of "abcdef" and a confirmation of "abcdeg". Today the length is 10 rather than 11, so the please_phone toast appears and the branch returns. The code, the password and the confirmation are never read, although all three are also wrong, and the user needs several more taps to learn that.

With the new behaviour the same input marks all four fields in one tap. The phone fails on length, the code is empty, the password is letters only and so fails the pattern, and the confirmation differs from the password. The toast is still please_phone because the phone is checked first, and the cursor lands in the phone field. The other three already carry their own message when the user gets to them.

The cause is that testing and stopping are the same step, so I separate them. A small private class, FormCheck, lives for one click: it receives each check, records the first problem, and answers at the end whether the click must stop. The branches keep the reading and the rules, and FormCheck owns the marking, the toast and the focus. I keep it private to this file because these branches are its only users.

For the mark itself I use the error property of TextView. It shows an icon on the field and the message once that field has focus, and the platform clears it when the user types. That needs no layout change and no new resource, because the strings already shown in toasts serve as the messages. I assume the binding members passed to AppUtils.textOf are text views, which their names and that call make probable; the compiler will confirm it.

One alternative is to join all the messages into one long toast. I reject it because a toast is brief, and a list of complaints without positions is hard to act on. Another is to leave the early returns and only add focus to each of them. That shows where the first problem is, but it still takes one tap per mistake, which is the real complaint with these forms.

Clearing needs care. The platform drops a mark only when that very field is edited, yet the confirmation can become right because the password above it changed. So checkField assigns the error on every call, with null when the check passes. A stale mark on the confirmation therefore goes away at the next tap, even if the user never touches that field. This is also why each field gets exactly one checkField call per click: a second, passing call would wipe out the first one's mark.

Not everything checked here is a text field. The publish destination, the video and the withdrawal account are picked rather than typed, so there is nothing to put an error on. They go through checkChoice, which takes part in the ordering for the toast but marks nothing. If the destination is missing and the title is empty, the toast still asks for the destination, while the title is marked and takes the cursor. That seems right to me, because the title is the only part that typing can fix.

Reading every value has a visible side effect. Today postTitle keeps its old value when classifyId is -1, and verifyCode and password are not stored when the phone is rejected. After the change all of them are stored on every tap that gets as far as the form checks. The present code already stores each value before validating it, so I am extending its own rule. I consider this safe, though any other reader of those properties on the activities still has to be checked.

The withdrawal branch relies on toFloat throwing and on the surrounding catch to show the invalid-amount message. An exception cannot take part in a combined check, so I switch to toFloatOrNull and treat null as a failed field. An empty amount also gives null, and the message is then picked by whether the text is empty. The try and its catch stay, since they also turn any other Throwable raised in that block into the same toast.

One toast changes there. With "12a" typed and selectedAccount at -1, the present lines ask for an account first, because parsing comes after that test. Under the new lines the amount is marked and the toast says 请输入正确的金额. Reporting the amount first keeps the toast in step with the marked field. An empty amount with no account still gives 请输入金额, and "12.5" with no account still gives 请选择提现账户, now with no mark on the amount.

The agreement check in registration remains a gate in front of everything. It decides whether the preference is written, and I do not want its place relative to the form checks to move. The comment dialog is left out as well, because with a single input there is never a second field to reveal. The header comment and the note on onClick both describe stopping at the first failure, so they have to be reworded to tell the two kinds of branch apart.

Callers need no changes. The forms are wired with kinds 0, 7, 8 and 10, each passing its own activity, and neither the constructor nor the meaning of those numbers changes. FormCheck takes a plain Activity, which suits all four targets and the existing showToast calls. The guard in the withdrawal branch also tests money for null, so the compiler can treat it as a Float from there on; by that point a null amount has always been rejected already.

A test should pin down the combined result rather than the individual rules. For registration, the input above should leave four errors, one please_phone toast and no call to register; correcting everything should leave no errors and exactly one call. A second case should fix the confirmation by editing only the password and check that its mark is gone after the next tap. For withdrawal, "12a", an empty amount and "12.5", each with no account, should give the three toasts described. For publishing, an empty title with no destination should show the destination toast, mark the title and never open the loading dialog.

@@ -2,17 +2,20 @@
  * A single click listener serves many screens: the kind integer picks a branch in onClick, and
  * target is cast to the activity, fragment or dialog that branch expects, so a kind paired with a
  * target of another type fails with a ClassCastException. Most branches read text from the
- * target's binding and check it field by field, showing a toast and returning on the first
- * failure; only then do they call the target's view model or launch a coroutine through AppUtils.
+ * target's binding and check it: the form screens check every field in one pass, mark those that
+ * fail and show one toast, while the comment dialog shows a toast on its first failure. Only when
+ * nothing fails do they call the target's view model or launch a coroutine through AppUtils.
  * The other branches start another activity, open a dialog or copy text. Any kind outside 0 to 9
  * falls to the withdrawal branch.
  */
 package app.click
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.citypicker.AppContextHolder
 import app.citypicker.CityDataHolder
@@ -45,30 +48,64 @@
 import withdrawal.viewmodel.WithdrawalViewModel
 import app.util.AppUtils
 
+/**
+ * Gathers the failed checks of one click on a form, so that every wrong field is marked at once.
+ * The first failure, in the order of the calls, supplies the only toast.
+ */
+private class FormCheck(private val activity: Activity) {
+    private var firstProblem: String? = null
+    private var firstField: TextView? = null
+
+    // Call this once per field: a passed check also clears the mark left by an earlier click.
+    fun checkField(field: TextView, failed: Boolean, problem: String) {
+        field.error = if (failed) problem else null
+        if (failed && firstField == null) {
+            firstField = field
+        }
+        checkChoice(failed, problem)
+    }
+
+    // For values that are picked rather than typed, so there is no text field to mark.
+    fun checkChoice(failed: Boolean, problem: String) {
+        if (failed && firstProblem == null) {
+            firstProblem = problem
+        }
+    }
+
+    // Returns true when the click must stop. The toast is shown and the first marked field, if
+    // there is one, takes the focus, which also makes its error text visible.
+    fun rejected(): Boolean {
+        val problem = firstProblem ?: return false
+        AppUtils.showToast(activity, problem)
+        firstField?.requestFocus()
+        return true
+    }
+}
+
 // Shared click listener; kind selects which screen's button was clicked, target is that screen.
 class ClickHandler(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
     /**
-     * Every validating branch stops at the first failed check, so later fields are not read and no
-     * view model call or coroutine launch happens for that click.
+     * A form branch checks all its fields before it stops, while the comment branch stops at its
+     * first failed check. Either way, a failed check means that no view model call or coroutine
+     * launch happens for that click.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val activity = target as BindAlipayActivity
-                val name = AppUtils.textOf((activity.binding as BindAlipayBinding).nameEdit)
-
-                // The name is checked before the account, so when both are empty only the name
-                // prompt appears.
-                if (TextUtils.isEmpty(name)) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_input_name))
-                    return
-                }
-                val account = AppUtils.textOf((activity.binding as BindAlipayBinding).accountEdit)
-                if (TextUtils.isEmpty(account)) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_input_account))
+                val binding = activity.binding as BindAlipayBinding
+                val name = AppUtils.textOf(binding.nameEdit)
+                val account = AppUtils.textOf(binding.accountEdit)
+
+                // The name is checked before the account, so when both are empty both are marked
+                // and the toast is the name prompt.
+                val form = FormCheck(activity)
+                form.checkField(binding.nameEdit, TextUtils.isEmpty(name), activity.getString(R.string.please_input_name))
+                form.checkField(binding.accountEdit, TextUtils.isEmpty(account), activity.getString(R.string.please_input_account))
+                if (form.rejected()) {
                     return
                 }
                 val vm = activity.viewModel.value as BindAccountViewModel
@@ -141,22 +178,16 @@
                 val activity = target as PublishVideoActivity
                 val classifyId = activity.classifyId
                 // A classifyId of -1 means no publish destination has been picked yet.
-                if (classifyId == -1) {
-                    AppUtils.showToast(activity, "请选择发布到哪里")
-                    return
-                }
-                // The title is read only after a destination is chosen, so with no classifyId
-                // postTitle keeps its old value.
-                val title = AppUtils.textOf((activity.binding as PublishActivityBinding).titleEdit)
-                // The title is stored before it is validated, so postTitle is updated even when
-                // it is empty.
+                val form = FormCheck(activity)
+                form.checkChoice(classifyId == -1, "请选择发布到哪里")
+                val titleEdit = (activity.binding as PublishActivityBinding).titleEdit
+                val title = AppUtils.textOf(titleEdit)
+                // The title is stored on every click, so postTitle is updated even when it is
+                // empty or no destination has been picked.
                 activity.postTitle = title
-                if (TextUtils.isEmpty(title)) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_input_text))
-                    return
-                }
-                if (TextUtils.isEmpty(activity.videoPath)) {
-                    AppUtils.showToast(activity, "请选择视频")
+                form.checkField(titleEdit, TextUtils.isEmpty(title), activity.getString(R.string.please_input_text))
+                form.checkChoice(TextUtils.isEmpty(activity.videoPath), "请选择视频")
+                if (form.rejected()) {
                     return
                 }
                 // The loading dialog is shown only after all three checks pass, and the upload
@@ -181,35 +212,28 @@
                 }
 
                 // The phone, code and password are stored on the activity before they are checked,
-                // so these fields hold the latest input even when validation stops.
-                activity.phoneNumber = AppUtils.textOf((activity.binding as RegisterActivityBinding).phoneEdit)
+                // so all three hold the latest input whichever of the checks fail.
+                val binding = activity.binding as RegisterActivityBinding
+                activity.phoneNumber = AppUtils.textOf(binding.phoneEdit)
+                activity.verifyCode = AppUtils.textOf(binding.codeEditText)
+                activity.password = AppUtils.textOf(binding.passwordEditText)
+                val confirmPassword = AppUtils.textOf(binding.confirmPasswordEditText)
+
+                val form = FormCheck(activity)
                 // Exactly 11 characters are required; this check does not verify that they are
                 // digits.
-                if (activity.phoneNumber.length != 11) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_phone))
-                    return
-                }
-
-                activity.verifyCode = AppUtils.textOf((activity.binding as RegisterActivityBinding).codeEditText)
-                if (TextUtils.isEmpty(activity.verifyCode)) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_code))
-                    return
-                }
-                activity.password = AppUtils.textOf((activity.binding as RegisterActivityBinding).passwordEditText)
+                form.checkField(binding.phoneEdit, activity.phoneNumber.length != 11, activity.getString(R.string.please_phone))
+                form.checkField(binding.codeEditText, TextUtils.isEmpty(activity.verifyCode), activity.getString(R.string.please_code))
                 // The pattern accepts 6 to 16 letters and digits that are neither all digits nor
                 // all letters: "abc123" passes, while "123456", "abcdef" and the too-short "ab12"
                 // all fail.
                 val pattern = Pattern.compile("^(?!\\d+\$)(?![a-zA-Z]+\$)[\\dA-Za-z]{6,16}\$")
-                if (!pattern.matcher(activity.password).matches() || activity.password.length > 20) {
-                    AppUtils.showToast(activity, activity.getString(R.string.password_toase))
-                    return
-                }
-
-                val confirmPassword =
-                    AppUtils.textOf((activity.binding as RegisterActivityBinding).confirmPasswordEditText)
+                val badPassword = !pattern.matcher(activity.password).matches() || activity.password.length > 20
+                form.checkField(binding.passwordEditText, badPassword, activity.getString(R.string.password_toase))
                 // TextUtils.equals compares the two strings by content.
-                if (!TextUtils.equals(activity.password, confirmPassword)) {
-                    AppUtils.showToast(activity, activity.getString(R.string.password_different))
+                val different = !TextUtils.equals(activity.password, confirmPassword)
+                form.checkField(binding.confirmPasswordEditText, different, activity.getString(R.string.password_different))
+                if (form.rejected()) {
                     return
                 }
 
@@ -244,23 +268,25 @@
             }
             else -> {
                 val activity = target as WithdrawalActivity
-                // The try covers parsing: "12.5" becomes 12.5f, while "12a" makes toFloat throw,
-                // and the catch turns that into the invalid-amount toast. Any other Throwable
-                // raised in this block shows the same toast.
+                // Parsing is one of the checks: "12.5" becomes 12.5f, while "12a" gives null and
+                // marks the field with the invalid-amount text. The catch shows the same text as a
+                // toast for any Throwable raised in this block.
                 try {
-                    val amount = activity.binding.amountEdit.text.toString().trim()
-                    if (TextUtils.isEmpty(amount)) {
-                        AppUtils.showToast(activity, "请输入金额")
-                        return
-                    }
+                    val amountEdit = activity.binding.amountEdit
+                    val amount = amountEdit.text.toString().trim()
+                    // An empty amount parses to null as well, so only the message tells the two
+                    // cases apart.
+                    val money = amount.toFloatOrNull()
+                    val amountProblem = if (TextUtils.isEmpty(amount)) "请输入金额" else "请输入正确的金额"
+                    val form = FormCheck(activity)
+                    form.checkField(amountEdit, money == null, amountProblem)
                     // selectedAccount is read from WithdrawalActivity itself, not from this
                     // instance, and -1 means no account is chosen.
                     val accountId = WithdrawalActivity.selectedAccount
-                    if (accountId == -1) {
-                        AppUtils.showToast(activity, "请选择提现账户")
+                    form.checkChoice(accountId == -1, "请选择提现账户")
+                    if (form.rejected() || money == null) {
                         return
                     }
-                    val money = amount.toFloat()
                     val vm = activity.viewModel.value as WithdrawalViewModel
                     // As with comments, any earlier withdraw job is cancelled before the new one
                     // is stored.
